The FAQ screen always opens at the top of its nine questions. Other parts of the app that want to point a user at one answer, such as the answer about songs not showing or about restoring deleted files, can only open the screen and leave the user to scroll and hunt for it. The screen should accept a question number when it is started and open with that question at the top. The same should happen when an already open FAQ screen receives a new request. Numbers that match no question should leave today's behaviour unchanged. A position the user scrolled to before the screen is recreated should not be overridden.

Today the screen builds its toolbar and feedback button and gives the RecyclerView a fresh LinearLayoutManager. If the adapter field is still null, it creates the adapter with nine FaqItem entries numbered 1 to 9 in list order. It then sets the adapter and stops. Nothing reads the launching intent, and the savedInstanceState argument of initView is ignored. Any caller therefore gets the same result: the first question is at the top and the rest sit below it.

That is a gap for a help screen. The questions already carry numbers, and those numbers match list positions, because the list is built in order from 1 to 9. A caller that knows which answer is relevant, for example question 7 about songs not being displayed, has no way to say so. The feature I want is for the screen to accept a question number as an intent extra and open with that question at the top.

The request needs a stable key that callers can use, so I am adding a public string constant for the extra. I am also adding a small static factory that builds the intent from a context and a question number. Callers then never spell the key by hand. Other activities can keep starting the screen as they do now, because an intent without the extra behaves exactly as before. Neither existing static member changes: sState stays as it is, and CallbackAdapter keeps reading it. The public faqAdapter field also stays, since FaqAdapter's click listener reaches the adapter through it.

Mapping a number to a position relies on the order inside initView. Question n sits at position n minus 1. I could have matched on the number stored in each FaqItem, but that would mean reaching into a class whose accessors this activity does not use today. The list order is already the documented contract of that block. So I add a line to the comment over the item list saying the numbers double as the question numbers an intent can request, and the order must stay. Bounds come from faqAdapter.getItemCount(), not from a hard-coded nine. If an item is ever added or removed, the check follows the real list.

The lookup reads the extra with getIntExtra and a default of 0. A missing extra then yields position -1 and is ignored, and the same goes for 0 or any negative number. A number above the item count is ignored too. For example, an intent carrying 3 gives position 2, the layout manager is told to put position 2 at offset 0, and the third question opens at the top of the list. An intent carrying 10 gives position 9. With nine items, getItemCount() returns 9, so 9 is not below the count, the request is dropped, and the list opens at the top as it does now. A plain intent with no extra gives 0 minus 1, which is -1, and again nothing moves.

To scroll I use LinearLayoutManager.scrollToPositionWithOffset(position, 0), not RecyclerView.scrollToPosition or a smooth scroll. scrollToPosition only guarantees the item becomes visible, which for a later question often means it sits at the bottom edge. The offset form pins it to the top, which is what "open at this question" means. It also works before the first layout pass: the layout manager records a pending position and applies it when layout happens. That matters because initView runs before the list has been measured. This is why I keep a reference to the layout manager in a field, together with the RecyclerView itself. The helper can then run later from onNewIntent, when initView's locals are out of scope.

A smooth scroll would look nicer when the screen is already showing, but I decided against it. onResume calls notifyDataSetChanged right after onNewIntent, and a running smooth scroll competing with a full rebind is fragile. A pending scroll position, by contrast, is simply consumed by the layout that the rebind triggers. The jump is immediate in both cases, and both cases behave the same.

Recreation is the edge case I care most about. After a rotation, the list probably restores its own scroll position, because the RecyclerView has an id and its layout manager state travels with the view hierarchy. getIntent() still returns the original intent with its question number. If initView honoured the extra every time, a user who had scrolled away from question 3 would be thrown back to it on every rotation. Calling scrollToPositionWithOffset would also discard the layout manager's pending restored anchor. So initView honours the request only when savedInstanceState is null, which is a fresh start. This is also the first real use of that argument in the method.

The other edge case is a screen that is already open and receives a new intent. That happens if the activity is declared single-top or is started with the matching flag, which still has to be checked in the manifest and at the call sites. For that case I override onNewIntent. It calls super and then setIntent, so that later calls to getIntent see the newest request and not the stale one. Then it runs the same scroll helper. If the activity is not single-top, the override never fires and a fresh instance takes the initView path. Both routes end in the same lookup.

The helper itself guards against running before initView. It returns early when the list, the layout manager or the adapter is still null, in the same spirit as the existing null checks in onRefresh, onThemeChanged and onResume. It also returns early when the intent is null. onNewIntent should never pass null, but getIntent on an unusual launch path is cheap to tolerate.

The theming code in apply, the adapter construction and the three rebinding callbacks stay as they are. The only changes inside initView are that the layout manager and the RecyclerView are kept in fields, the layout manager before it is handed to the RecyclerView, plus the conditional jump after the adapter is set. The class comment at the top gains a sentence describing the new entry point, so it no longer implies the list always opens at the first card. I also need the android.content.Context and android.content.Intent imports for the factory and the override.

A test should pin down several things. An intent built for question 3 leaves the layout manager's first visible position at 2 after layout. Intents for 0, 10 and a missing extra leave it at 0. Recreating the activity after scrolling does not jump back to the requested question. Delivering a new intent for question 9 to a live single-top instance moves the list so that position 8 is at the top, and getIntent afterwards returns that new intent. One more check is worth having: the ninth item stays reachable, since it is the boundary where the index equals the count minus one.

None of this changes what callers get today. Existing launches carry no extra and behave identically. The adapter is still created only once per instance. The list still rebinds on refresh, theme change and resume.

@@ -3,12 +3,15 @@
  * button. apply styles each view by its tag using the current theme. The adapter and its items are
  * created only when the field is null, so a later initView call on the same instance reuses them.
  * onRefresh, onThemeChanged and onResume each rebind the whole list so that rows reflect the
- * current state and theme.
+ * current state and theme. An intent may name a question by number; on a fresh start, or when the
+ * screen is reused for a new intent, the list opens with that question at the top.
  */
 package com.prisario.music.activity;
 
 import app.task.FaqItem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +44,24 @@
 
 public class ActivityFaq extends BaseActivity {
     public static int sState;
+    /**
+     * Intent extra holding the 1-based number of the question the list should open at. Numbers
+     * outside 1 to the item count are ignored and the list opens at the top.
+     */
+    public static final String EXTRA_QUESTION_NUMBER = "faq_question_number";
     public FaqAdapter faqAdapter;
+    private RecyclerView faqList;
+    private LinearLayoutManager faqLayoutManager;
+
+    /**
+     * Builds an intent that opens this screen at the given question, numbered as the items are
+     * numbered in initView.
+     */
+    public static Intent createIntent(Context context, int questionNumber) {
+        Intent intent = new Intent(context, ActivityFaq.class);
+        intent.putExtra(EXTRA_QUESTION_NUMBER, questionNumber);
+        return intent;
+    }
 
     /**
      * Maps view tags to theme-dependent styling and returns true once a tag is handled. Unknown
@@ -108,13 +128,17 @@
         view.findViewById(R.id.faq_send_feedback).setOnClickListener(new FaqClickListener(this, 1));
 
         RecyclerView recyclerView = view.findViewById(R.id.faq_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        faqLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(faqLayoutManager);
+        faqList = recyclerView;
         // The adapter is created only while the field is null, so its items are built once per
         // activity instance.
         if (faqAdapter == null) {
             faqAdapter = new FaqAdapter(getLayoutInflater(), this, this);
             // Nine items numbered 1 to 9, each built with question and answer string resources;
-            // the extra int arrays and trailing numbers are passed to FaqItem as given.
+            // the extra int arrays and trailing numbers are passed to FaqItem as given. The
+            // numbers double as the question numbers an intent can request, so question n must
+            // stay at position n - 1.
             faqAdapter.setItems(Arrays.asList(
                     new FaqItem(new int[]{R.string.faq_q_download_bold_1, R.string.faq_q_download_bold_2}, 1,
                             R.string.faq_q_download, R.string.faq_a_download),
@@ -134,12 +158,50 @@
                             R.string.faq_a_transfer)));
         }
         recyclerView.setAdapter(faqAdapter);
-
+        // A requested question is honoured only on a fresh start. After recreation the list
+        // restores its own scroll position, and jumping again would override where the user had
+        // scrolled to.
+        if (savedInstanceState == null) {
+            scrollToQuestion(getIntent());
+        }
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.activity_faq;
+    }
+
+    /**
+     * Returns the list position for the question number carried by the intent, or -1 when the
+     * intent carries none or the number does not match an item.
+     */
+    private int getRequestedPosition(Intent intent) {
+        if (intent == null || faqAdapter == null) {
+            return -1;
+        }
+        int questionNumber = intent.getIntExtra(EXTRA_QUESTION_NUMBER, 0);
+        // Items are added in order from 1, so question n sits at position n - 1.
+        int position = questionNumber - 1;
+        if (position < 0 || position >= faqAdapter.getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Places the requested question at the top of the list. The layout manager keeps the position
+     * pending until the next layout, so this works before the first layout and across the rebind
+     * that onResume triggers.
+     */
+    private void scrollToQuestion(Intent intent) {
+        if (faqList == null || faqLayoutManager == null) {
+            return;
+        }
+        int position = getRequestedPosition(intent);
+        if (position < 0) {
+            return;
+        }
+        faqLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -167,4 +229,13 @@
             faqAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the newest request, then moves to the question when the
+        // screen is reused rather than started again.
+        setIntent(intent);
+        scrollToQuestion(intent);
+    }
 }
